The step widget's presenter handles its decrement and increment buttons as two parallel copies of the same work. Lookup, click wiring, teardown and icon setup are each spelled out once per button, and the only thing telling the copies apart is a view id and a bare true or false. A fix to one button can easily miss the other. Each button's handling should be described once, with what differs between the two stated in a single spot. Icons, colours, click behaviour and existing subclasses must keep working exactly as they do now.

The presenter keeps two fields, decrementButton and incrementButton, and everything it does with them comes in pairs. In bindData there are two lookups and two calls to setOnClickListener with the same stepButtonClickListener. In releaseView there are two calls that pass null to setOnClickListener and two assignments that null the fields. In updateView there are two setIcon calls, each wrapping the same chain of getResources, getString, getStepIconRes and IconManager.Icon2.fromName.

What separates the two buttons is very small. One is found under DashboardIds.step_decrement and asks getStepIconRes with false; the other is found under DashboardIds.step_increment and asks with true. Those two facts sit far apart, the id in bindData and the flag deep inside a nested expression in updateView. Nothing ties them together, so swapping the flags or updating only one chain would compile and look reasonable while showing the wrong icon on a button.

I want the id and the direction to be stated together, once per button, and the shared steps to be written once. A small inner class, StepControl, does that. It takes the view id and an increment flag in its constructor, holds the StepButton while the widget is bound, and offers bind, release and showIcon. The presenter then has two final fields, decrementControl and incrementControl, whose initialisers are the only places that say which button is which.

The lighter alternative is a handful of private helper methods that take a button as an argument. That shortens the icon code, but a helper cannot null the caller's field, so releaseView would keep its paired assignments, and the flag would still be passed by hand in updateView, away from the id. Looping over an array of buttons has a similar drawback: the direction would have to be derived from an index, which is harder to read than a named field. Since each button has a little state with a clear lifetime, an object fits better.

The class has to be an inner class and not a static one, because it uses two things belonging to the presenter. It wires the button to stepButtonClickListener, which stays a single listener shared by both buttons, and it calls getStepIconRes. That second call matters for compatibility: ArrowStepBinder extends this presenter and overrides getStepIconRes with an AbstractStep and a boolean. Calling the method on the enclosing presenter still dispatches to that override, so its choice of icon is honoured as before. I leave the method's name, parameters and visibility alone.

Take a model whose isArrowsOn returns true and whose colour is 0xFF00FF00. Today the decrement chain calls getStepIconRes with false, gets step_icon_arrow_decrement, loads that string, turns it into an icon and passes it to setIcon with 0xFF00FF00; the increment chain does the same with true and step_icon_arrow_increment. With the new code, decrementControl.showIcon passes its stored false and incrementControl.showIcon its stored true, so the same two resources and the same colour reach the same two buttons, decrement first.

With isArrowsOn returning false, the plain pair applies: step_icon_decrement for the first button and step_icon_increment for the second, both before and after. The colour is still read once in updateView and handed to both controls, so I do not make each control ask the model for it. The resources are likewise fetched once from widgetView and passed along, where today getResources is called once per button on that same view. That is a harmless difference, as it is the same view within one update.

Lifetime needs some care. The controls are created with the presenter and survive across binds, while the button inside each one does not: bind sets it and release drops it. That matches the current fields, which are filled in bindData and set to null in releaseView. A presenter that is bound, released and bound again therefore looks its buttons up afresh in the new view and holds no reference to the old one in between.

The order of operations shifts slightly inside the two lifecycle methods, and I checked whether it can be noticed. Today bindData finds both buttons and then wires both; now each button is found and wired before the next one. In a layout that lacks the increment button, the decrement button is wired and the call on the missing one then fails, in either arrangement. In releaseView the listener is still cleared first, then each button is detached and forgotten in turn, and the separator is dropped last.

I deliberately add no null handling. Releasing a presenter that has never been bound fails today on the first setOnClickListener call, and it fails at the same call inside release afterwards. Whether that situation should be tolerated is a separate question about the lifecycle, and quietly answering it in a restructuring would hide a behaviour change. The short comment on the button field says when it is available, which is the thing a reader needs to know.

The comment about icon names coming from string resources, being resolved through IconManager and tinted with the widget colour describes work that now happens in showIcon, so it moves there and becomes that method's documentation. Two imports are needed: Resources from the platform for the parameter of showIcon, and IdRes from the annotation library that already supplies LayoutRes and StringRes. Annotating the id keeps the lint check that a view id, and not some other integer, is passed to the constructor.

I leave the body of getStepIconRes as it is. Its two ternaries look a little alike, but they name four distinct resources, and any rearrangement still has to name all four. The calls that follow the icon setup in updateView, beginning with bindWidget, concern the shared listener and not an individual button, so they have no place in StepControl either and stay where they are.

A test should pin down the pairing, since that is the part a slip would break. With arrows on and with arrows off, it should check that the button under step_decrement gets the decrement icon and the one under step_increment the increment icon, each with the model's colour. A second case should use a subclass that overrides getStepIconRes and confirm that its result reaches both buttons. A third should bind, release and bind to a different view, and check that the old buttons have no listener while the new ones share the same one.

@@ -8,8 +8,10 @@
 package app.dashboard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -32,8 +34,12 @@
 public class StepPresenter extends BaseWidget {
 
     private View separator;
-    private StepButton decrementButton;
-    private StepButton incrementButton;
+
+    /**
+     * The two buttons of the widget. The view id and the direction of each are stated only here.
+     */
+    private final StepControl decrementControl = new StepControl(DashboardIds.step_decrement, false);
+    private final StepControl incrementControl = new StepControl(DashboardIds.step_increment, true);
 
     /**
      * Created once per presenter and kept across binds; releaseView clears it, and bindData hands
@@ -63,10 +69,8 @@
     @Override
     protected void bindData(Context context, View widgetView, Widget widget) {
         separator = widgetView.findViewById(DashboardIds.separator);
-        decrementButton = (StepButton) widgetView.findViewById(DashboardIds.step_decrement);
-        incrementButton = (StepButton) widgetView.findViewById(DashboardIds.step_increment);
-        decrementButton.setOnClickListener(stepButtonClickListener);
-        incrementButton.setOnClickListener(stepButtonClickListener);
+        decrementControl.bind(widgetView);
+        incrementControl.bind(widgetView);
 
         // Passing the cache here covers the case where setDataStreamProvider ran before the view
         // existed.
@@ -76,10 +80,8 @@
     @Override
     protected void releaseView(View rootView) {
         stepButtonClickListener.clear();
-        decrementButton.setOnClickListener(null);
-        incrementButton.setOnClickListener(null);
-        decrementButton = null;
-        incrementButton = null;
+        decrementControl.release();
+        incrementControl.release();
         separator = null;
     }
 
@@ -109,12 +111,9 @@
 
         int color = widget.getColor();
 
-        // Icon names come from string resources chosen by getStepIconRes, are resolved through
-        // IconManager and are tinted with the widget color.
-        decrementButton.setIcon(IconManager.Icon2.fromName(widgetView.getResources().getString(
-                        getStepIconRes(widget, false))), color);
-        incrementButton.setIcon(IconManager.Icon2.fromName(widgetView.getResources().getString(
-                        getStepIconRes(widget, true))), color);
+        Resources resources = widgetView.getResources();
+        decrementControl.showIcon(resources, widget, color);
+        incrementControl.showIcon(resources, widget, color);
         stepButtonClickListener.bindWidget(widget, widget.getStep());
         // The listener is rebound on every update, so it uses the model's latest step and
         // send-step flag.
@@ -133,4 +132,51 @@
             return increment ? DashboardStrings.step_icon_increment : DashboardStrings.step_icon_decrement;
         }
     }
+
+    /**
+     * One of the two step buttons. It keeps what differs between them, the view id and the
+     * direction, together with the button view while the widget is bound.
+     */
+    private final class StepControl {
+
+        @IdRes
+        private final int buttonId;
+        private final boolean increment;
+
+        /**
+         * Set by bind and dropped by release, so it is available only between the two.
+         */
+        private StepButton button;
+
+        StepControl(@IdRes int buttonId, boolean increment) {
+            this.buttonId = buttonId;
+            this.increment = increment;
+        }
+
+        /**
+         * Looks the button up in the widget view and wires it to the shared click listener.
+         */
+        void bind(View widgetView) {
+            button = (StepButton) widgetView.findViewById(buttonId);
+            button.setOnClickListener(stepButtonClickListener);
+        }
+
+        /**
+         * Detaches the shared click listener and lets go of the button view.
+         */
+        void release() {
+            button.setOnClickListener(null);
+            button = null;
+        }
+
+        /**
+         * Shows the icon for this button's direction. The icon name comes from the string resource
+         * chosen by getStepIconRes, is resolved through IconManager and is tinted with the widget
+         * color.
+         */
+        void showIcon(Resources resources, AbstractStep step, int color) {
+            String iconName = resources.getString(getStepIconRes(step, increment));
+            button.setIcon(IconManager.Icon2.fromName(iconName), color);
+        }
+    }
 }
